Listener callbacks from the recorder client can arrive out of order, and with values that belong to a later change. Clip and input callbacks race each other and the status, slot and connection ones, so a user interface can end up showing a stale clip name or hear about a clip after the disconnect.

Listeners should get every event one at a time, in the order it was raised, carrying the values of that moment. One listener throwing must not hide an event from the others, and registering or removing listeners while connected must be safe. The listener interface and existing calls stay as they are.

The notify methods deliver events in two different ways today. Connection, status and slot events go to `_executorService`, while `notifyClip` and `notifyInput` each start a fresh `Thread`. Nothing relates the two routes to each other, so a listener that follows the device through these callbacks has no dependable sequence to work from.

The fresh threads are the worse half. Two calls to `notifyClip` close together start two threads, and the scheduler decides which one reaches the listener first. The same goes for an input event against a status event. A clip callback can even arrive after `disconnected`, because the clip thread is not in the pool's queue at all.

The values have their own problem. The tasks in `notifySlot`, `notifyClip` and `notifyInput` read `activeSlot`, `currentClip` and the three input fields when they run, not when the event is raised. Take `updateCurrentClip` with `clipId` at -1 and then at 1, where the map holds 1 as Clip0001.mov. The first call raises an event for an empty name, the second for Clip0001.mov. Under the present lines a listener can get Clip0001.mov twice and never hear the empty name. Under the new ones it gets the empty string, then Clip0001.mov.

`notifyInput` can go further wrong, because it passes three separate fields. Suppose they hold false, NO SIGNAL ! and false, and are then being updated to true, 1080p25 and true. A thread left over from the first event can run in the middle of the second update and pass true together with NO SIGNAL !, a combination the device never reported. Copying the three fields into locals before the event is queued gives each callback one consistent set, provided one thread does the updating, which is probably the read loop.

Sending clip and input events to the existing pool would be the smallest step, but it does not guarantee order. The comment on `THREADPOOLNUMBER` counts on the read-loop task holding one thread so that the other serves callbacks one at a time. That only holds while the task runs. When the task finishes after queueing the disconnected event, its thread is free to pick that event up while the other thread is still inside an earlier callback. The pool is also idle on both threads before any connection.

So I give events their own single-thread executor, `_eventExecutor`, built with the same thread factory as the pool. One thread and one queue mean order follows from the structure and not from how busy the pool happens to be. The pool keeps its size and its public constant and goes on running the connection task. The price is one more long-lived thread per client once an event has been raised, next to pool threads that nothing in these lines retires either.

All notify methods then go through one private method, `dispatch`, which takes a `Consumer` of `HDSListener`. The nine status cases each repeat the same loop around a different callback, and with `dispatch` each case shrinks to the callback it stands for. I keep the switch itself. It reads `status` when the event is raised, which is already the right moment, and the rule that a stop is announced only when `activeSlot` is not `NONE` is easiest to read inside it.

Capturing `currentClip` inside `notifyClip` would not quite be enough. The `record` method that takes a name sets the field from the caller's thread, while `updateCurrentClip` probably runs mostly on the read loop. If the other thread writes between the assignment and the capture, the requested name is lost and the later one is announced twice. I therefore make `notifyClip` take the name as an argument, and both places pass the value they have just stored.

That still leaves one race I accept. When two threads change the clip at the same instant, the field may settle on one name while the last queued event carries the other. Closing it would need a lock shared by the caller of a command and the read loop, which is more than ordering events calls for. Each event at least carries a name that was really set.

The listener list is an `ArrayList` iterated on whichever thread runs the callback, and `addEventListener` changes it from any other. The test registers its listener before calling `connect`, which is the quiet case, but `main` registers its listener after `connect`, and nothing stops someone removing a listener from inside its own callback, and either can break the iteration. A `CopyOnWriteArrayList` suits this well: changes are rare, iteration is frequent, and registration order is preserved. Each event goes to the listeners registered when its delivery begins.

Exceptions also cut deliveries short. If the first listener throws, the loop ends and the others never hear of that event. In `dispatch` I catch `RuntimeException` around each single call, print a line and the stack trace, and carry on with the next listener. An `Error` still propagates; the executor then replaces its thread and later events go on. Listeners that never throw notice nothing from this.

What callers can notice is that a slow listener now holds up everything behind it, clip and input included, where those two used to get a thread each. A callback that blocks until another callback arrives would wait forever, so I state in the `HDSListener` comment that callbacks should not do that. Issuing commands from a callback remains fine: `record` with a name called there just queues its clip event behind the current one. The delivery thread never waits on the read loop, so no cycle arises between the two.

Several comments describe the old arrangement and have to change with it: the overview at the top, the one on `THREADPOOLNUMBER`, the ones on the notify methods, the one on the listener interface, and the one on the constructor. The signatures in `HDSListener` stay untouched, and `notifySlot` stays public and without arguments, so implementers and callers still compile.

A test should pin down the sequence with a listener that records each callback together with its arguments. Holding the first callback on a latch while `updateCurrentClip` and `notifySlot` are called several times, then releasing it, must yield every event in call order and never two at once. A second case registers a throwing listener ahead of a recording one and expects the recording one to miss nothing. A third adds and removes listeners from within a callback and checks that delivery carries on. All three can run without a device if the events are raised directly.

@@ -4,9 +4,9 @@
  * connect queues a task that opens the socket, subscribes to notifications and then loops over
  * read, which splits incoming text into numbered single-line or multi-line responses and hands
  * them by code to the process methods. Those methods update shared fields such as status,
- * activeSlot, clipId and videoFormat and call the notify methods, which run listener callbacks on
- * pool threads or fresh threads. Every command method with a force flag sends nothing while active
- * control is off, unless force is true.
+ * activeSlot, clipId and videoFormat and call the notify methods, which queue listener callbacks
+ * for one delivery thread, in order. Every command method with a force flag sends nothing while
+ * active control is off, unless force is true.
  */
 package fr.sollafen.blackmagic;
 
@@ -14,15 +14,16 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +33,9 @@
 	private final String _name;
 	private final int _atemVideoInput;
 	/**
-	 * While connected, the read-loop task from connect holds one of the two pool threads.
-	 * Callbacks queued by the notify methods therefore run on the other thread, one at a time, in
-	 * the order they were submitted.
+	 * Size of the pool that runs the connect tasks. While connected, the read-loop task holds one
+	 * of the two threads. Listener callbacks do not use this pool; they have a thread of their
+	 * own.
 	 */
 	public static final int THREADPOOLNUMBER = 2;
 	private final String _ip;
@@ -66,12 +67,39 @@
 	 */
 	private boolean activeControl = true;
 
+	/**
+	 * May be called from any thread and at any time, even from inside a callback. The listener
+	 * hears every event whose delivery begins after it was added.
+	 */
 	public void addEventListener(final HDSListener listener) {
 		_eventListener.add(listener);
 	}
 
+	/**
+	 * May be called from any thread. A delivery that has already begun can still reach the removed
+	 * listener once.
+	 */
 	public void remEventListener(final HDSListener listener) {
 		_eventListener.remove(listener);
+	}
+
+	/**
+	 * Queues one event for the delivery thread, which runs events one at a time in the order they
+	 * were queued. Values handed to listeners must be captured before this call, so that they
+	 * belong to the event and not to a later change. A listener that throws is reported and the
+	 * remaining listeners are still called.
+	 */
+	private void dispatch(final Consumer<HDSListener> event) {
+		_eventExecutor.execute(() -> {
+			for (HDSListener el : _eventListener) {
+				try {
+					event.accept(el);
+				} catch (RuntimeException e) {
+					System.err.println(getName() + " - Listener failure : " + e);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,11 +122,7 @@
 			e.printStackTrace();
 		}
 
-		_executorService.execute(() -> {
-			for (HDSListener el : _eventListener) {
-				el.connected(HyperDeskStudioMiniClient.this);
-			}
-		});
+		dispatch(el -> el.connected(this));
 
 	}
 
@@ -108,11 +132,7 @@
 			System.out.println(getName() + " - HyperDeck Notify disconnected");
 		}
 
-		_executorService.execute(() -> {
-			for (HDSListener el : _eventListener) {
-				el.disconnected(HyperDeskStudioMiniClient.this);
-			}
-		});
+		dispatch(el -> el.disconnected(this));
 	}
 
 	private void notifyStatus() {
@@ -121,81 +141,39 @@
 			System.out.println(getName() + " - Notify status");
 		}
 
-		// The switch reads status when notifyStatus is called. The queued tasks pass only this, so
-		// listeners that read getStatus see the value at the moment they run.
+		// The switch reads status when notifyStatus is called, so the callback matches the event.
+		// Listeners that read getStatus still see the value at the moment they run.
 		switch (status) {
 		case PREVIEW:
-
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.preview(this);
-				}
-			});
-
+			dispatch(el -> el.preview(this));
 			break;
 		case STOPPED:
-
-
 			// A stop is reported only while a slot is active; with activeSlot NONE no listener is
 			// called.
 			if (activeSlot != HyperDeckSlot.NONE) {
-				_executorService.execute(() -> {
-					for (HDSListener el : _eventListener) {
-						el.stopped(HyperDeskStudioMiniClient.this);
-					}
-				});
-
-			}
-
+				dispatch(el -> el.stopped(this));
+			}
 			break;
 		case PLAY:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.play(this);
-				}
-			});
+			dispatch(el -> el.play(this));
 			break;
 		case FORWARD:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.forward(this);
-				}
-			});
+			dispatch(el -> el.forward(this));
 			break;
 		case REWIND:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.rewind(this);
-				}
-			});
+			dispatch(el -> el.rewind(this));
 			break;
 		case JOG:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.jog(this);
-				}
-			});
+			dispatch(el -> el.jog(this));
 			break;
 		case SHUTTLE:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.shuttle(this);
-				}
-			});
+			dispatch(el -> el.shuttle(this));
 			break;
 		case RECORD:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.record(this);
-				}
-			});
+			dispatch(el -> el.record(this));
 			break;
 		case ERROR:
-			_executorService.execute(() -> {
-				for (HDSListener el : _eventListener) {
-					el.error(this);
-				}
-			});
+			dispatch(el -> el.error(this));
 			break;
 		default:
 			break;
@@ -203,47 +181,38 @@
 	}
 
 	/**
-	 * activeSlot is read inside the task, so listeners get the value held when the pool thread
-	 * runs it, not when this method was called.
+	 * activeSlot is read when this method is called, so listeners get the slot of this event even
+	 * if another change follows before they run.
 	 */
 	public void notifySlot() {
-
-		_executorService.execute(() -> {
-			for (HDSListener el : _eventListener) {
-				el.slot(this, activeSlot);
-			}
-		});
-
-	}
-
-	/**
-	 * Starts a new thread on each call instead of using the pool, so clip callbacks have no set
-	 * order relative to the pooled ones. Listeners get currentClip as it is when that thread runs.
-	 */
-	private void notifyClip() {
-		new Thread(() -> {
-			for (HDSListener el : _eventListener) {
-				el.clip(this, currentClip);
-			}
-		}).start();
-	}
-
-	/**
-	 * Also uses its own thread, reading validInput, videoFormat and validVideoFormat when that
-	 * thread runs.
+		final HyperDeckSlot slot = activeSlot;
+		dispatch(el -> el.slot(this, slot));
+	}
+
+	/**
+	 * Takes the name from the caller instead of reading currentClip, because command methods and
+	 * the read loop can both change that field from different threads.
+	 */
+	private void notifyClip(final String clip) {
+		dispatch(el -> el.clip(this, clip));
+	}
+
+	/**
+	 * Copies validInput, videoFormat and validVideoFormat before queueing, so the three values a
+	 * listener gets belong together.
 	 */
 	private void notifyInput() {
-		new Thread(() -> {
-			for (HDSListener el : _eventListener) {
-				el.input(this, validInput, videoFormat, validVideoFormat);
-			}
-		}).start();
-	}
-
-	/**
-	 * One callback per status value, plus connection, clip, input and slot changes. The notify
-	 * methods call these from pool threads or new threads, never from the thread that triggered
-	 * the change.
+		final boolean inputIsValid = validInput;
+		final String format = videoFormat;
+		final boolean formatIsValid = validVideoFormat;
+		dispatch(el -> el.input(this, inputIsValid, format, formatIsValid));
+	}
+
+	/**
+	 * One callback per status value, plus connection, clip, input and slot changes. All of them
+	 * run on a single delivery thread, one at a time, in the order the events were raised. A slow
+	 * callback delays the ones behind it, and a callback must not wait for another one to arrive.
+	 * Sending commands from a callback is fine.
 	 */
 	public interface HDSListener {
 
@@ -331,8 +300,9 @@
 	 * not changed.
 	 */
 	public void updateCurrentClip() {
-		currentClip = _clipsMap.getOrDefault(clipId, "");
-		notifyClip();
+		final String clip = _clipsMap.getOrDefault(clipId, "");
+		currentClip = clip;
+		notifyClip(clip);
 	}
 
 	public String getName() {
@@ -386,13 +356,19 @@
 	}
 
 	/**
-	 * Listeners are called in registration order by each notify task.
+	 * Listeners are called in registration order for each event. The list is iterated on the
+	 * delivery thread while other threads may change it, hence the copy-on-write list.
 	 */
 	private final List<HDSListener> _eventListener;
-
-	/**
-	 * Builds the socket object, the named two-thread pool and the empty maps, but opens no
-	 * connection; connect must be called before the device is reached. Both recording-time entries
+	/**
+	 * Single thread that runs every listener callback. It is separate from the connection pool so
+	 * that the order of events does not depend on how many pool threads are free.
+	 */
+	private final ExecutorService _eventExecutor;
+
+	/**
+	 * Builds the socket object, the named two-thread pool, the event executor and the empty maps,
+	 * but opens no connection; connect must be called before the device is reached. Both recording-time entries
 	 * start at zero.
 	 */
 	public HyperDeskStudioMiniClient(String ip, int port, String name, int videoInput, String expectedVideoFormat, boolean debug) {
@@ -410,7 +386,8 @@
 		recordingTimeSlot = new HashMap<>();
 		recordingTimeSlot.put(HyperDeckSlot.SLOT1, 0);
 		recordingTimeSlot.put(HyperDeckSlot.SLOT2, 0);
-		_eventListener = new ArrayList<>();
+		_eventListener = new CopyOnWriteArrayList<>();
+		_eventExecutor = Executors.newSingleThreadExecutor(threadFactory);
 	}
 
 	private void processErrorMessage(int code, List<String> lines) throws IOException {
@@ -889,7 +866,7 @@
 		setRequestedStatus(HyperDeckStatus.RECORD);
 		_sc.write("record: name: " + name);
 		currentClip = name;
-		notifyClip();
+		notifyClip(name);
 
 	}
 
